The one-figure summary always asks the report generator for a minimum stop length of 300 seconds, and callers cannot change it. That threshold decides where the generated report draws the line between moving and standing, so a user who treats short halts differently cannot get a matching figure. Callers should be able to pass a stop length in seconds as an optional extra argument. Today's five-argument calls must keep behaving exactly as they do now. A value that is not a sensible number of seconds should come back to the listener as an error and should never be sent to the server.

Today doInBackground builds the generate request with a fixed set of form fields. Most of them are fixed because the figure does not depend on them, such as show_addresses or zone_ids. One of them, stop_duration, is set to "300". That is a real tuning value of the report. It sets how long the tracker has to stand before the report counts a stop, and that probably changes the figures read from the sixth table. The task has no way to take it from the caller, even though every other report input already comes in through the varargs array.

The varargs array is the natural way to pass the value. The positions are documented in the comment block at the top of doInBackground, running from 0 for the IMEI to 4 for the from-list marker. The caller builds a new KmAsync with an anonymous OnDataLoadedListener and passes its arguments positionally, which makes an optional sixth position the least intrusive option. I will not add a constructor parameter. The constructor takes only the listener, and every other report input comes through the arguments, so splitting inputs across both would make the class harder to read. A setter would also leave a window where the task could be started before the value is set.

The value must be optional. When strings has fewer than six entries, or the sixth is null or blank, the request must carry "300" just as it does now. I will keep that default in a named constant so it is no longer buried in the builder chain. When a value is present I parse it as an int after trimming it. I accept it only if it lies between 0 and a ceiling of 86400 seconds, one day, and then send String.valueOf of the parsed number. Sending the normalised number rather than the raw text means "0600" goes out as "600" and " 45 " goes out as "45", so the server only ever sees plain digits. Integer.parseInt accepts a leading plus sign, so "+30" becomes "30", which is harmless.

Rejected values need a clear path to the listener. onPostExecute already sends value to onSuccess when it is non-null. When value is null and errorString is set, it calls onError(errorString). When both are null it sends "Data Loading Failed" through onSuccess. So for a bad argument I set errorString to "Invalid stop duration." and return before any connection is made. value stays null and the listener gets onError with that text, with no change to onPostExecute. Validating before the request also means a typo never costs the ten-minute timeout of the generate call.

I parse in a small private static helper rather than inline. The try block in doInBackground already has three catch clauses with specific meanings. A NumberFormatException thrown inline would land in the generic Exception clause and come out as "Data Loading Failed" through onSuccess, which would hide the real cause. The helper catches the parse failure itself and returns null, so the decision stays in one readable place. The helper runs after the date suffixing, which only touches positions 1 and 2, so ordering does not matter for the result.

Here is an example. The caller passes an IMEI, "2024-03-01", "2024-03-02", "engine_hours" and "today". Under the present lines the dates become "2024-03-01 00:00:00" and "2024-03-02 00:00:00", data_items is "engine_work" and stop_duration is "300". Under the new lines nothing changes, because there is no sixth argument and the default applies. Now add "600" as the sixth argument. The present code ignores it silently and still sends "300". The new code sends "600". With "abc" or "-5" as the sixth argument, the present code again sends "300" and reports whatever the server returns. The new code makes no request and calls onError("Invalid stop duration.").

The class comment currently says that only the two exception messages reach onError. That stops being true, so I will rewrite that sentence to name the third message and to describe the optional sixth argument. The positional comment block in doInBackground also gets a line for index 5 with its default. The comment in onPostExecute about exceptions other than the two I/O types is still accurate and stays as it is.

Edge cases are as follows. An argument of exactly "0" is allowed and is passed through, leaving the server to treat every halt as a stop. "86400" is allowed and "86401" is rejected. A value too large for an int fails parseInt and is rejected the same way. A sixth argument of null is treated as absent rather than as an error, because a caller building the array from an unset field should get the old behaviour. A seventh or later argument is ignored, as extra arguments are today.

A test should cover these cases. With five arguments the posted stop_duration must be "300". With "600" it must be "600" and with " 0600 " also "600". Empty and null sixth arguments must give "300". "abc", "-1" and "86401" must each lead to onError with "Invalid stop duration." and no network call. Because parseStopDuration is static and pure, most of this can be checked without an emulator by calling it with crafted arrays.

Nothing else in the request changes. The endpoint, the other form fields, cookies, timeouts, the selector for the sixth table and the "No Data" and "Data Loading Failed" paths all stay as they are. The listener interface stays as it is, and so do the existing call sites. Callers that want the new behaviour only need to add one string at the end.

@@ -2,9 +2,12 @@
  * Requests a one-figure summary for one device and period and delivers it as a string to an
  * OnDataLoadedListener. The figure is route length by default, or engine work or fuel consumption
  * on request. The report is generated, its text is reposted to the save-as endpoint, and the
- * second column of the sixth table in the returned page is read. onPostExecute sends "No Data" and
- * "Data Loading Failed" through onSuccess and only the two exception messages through onError, so
- * listeners must tell them apart by content.
+ * second column of the sixth table in the returned page is read. An optional sixth argument sets
+ * the minimum stop length in seconds that the report uses; when it is missing or blank the report
+ * keeps its default of 300 seconds. onPostExecute sends "No Data" and "Data Loading Failed" through
+ * onSuccess, and through onError only the two exception messages and "Invalid stop duration.",
+ * which is sent without any request when the sixth argument is not a whole number of seconds in
+ * range, so listeners must tell them apart by content.
  */
 package com.evlato.eagletracker.asyncktask;
 
@@ -22,6 +25,14 @@
 
 public class KmAsync extends AsyncTask<String, Void, Void> {
     private static final String TAG = "KmAsync";
+    /**
+     * Stop length in seconds sent to the report when the caller gives none.
+     */
+    private static final String DEFAULT_STOP_DURATION = "300";
+    /**
+     * Largest stop length in seconds a caller may ask for (one day).
+     */
+    private static final int MAX_STOP_DURATION = 86400;
     private LoginSettings loginSettings;
     private OnDataLoadedListener onDataLoadedListener;
     /**
@@ -48,9 +59,18 @@
             //2 end date
             //3 data items
             //4 from list
+            //5 stop duration in seconds (optional, defaults to 300)
             if (!strings[4].equals("custom")) {
                 strings[1] += " 00:00:00";
                 strings[2] += " 00:00:00";
+            }
+
+            // Checked before any request so that a bad value is reported through onError and
+            // never reaches the server.
+            String stopDuration = parseStopDuration(strings);
+            if (stopDuration == null) {
+                errorString = "Invalid stop duration.";
+                return null;
             }
 
             // Maps the caller's item onto the report field. "engine_hours" becomes "engine_work"
@@ -76,7 +96,7 @@
                     .data("show_addresses", "false")
                     .data("show_coordinates", "true")
                     .data("speed_limit", "")
-                    .data("stop_duration", "300")
+                    .data("stop_duration", stopDuration)
                     .data("type", "general")
                     .data("zone_ids", "")
                     .data("zones_addresses", "false")
@@ -112,6 +132,28 @@
         return null;
     }
 
+    /**
+     * Reads the optional sixth argument as the minimum stop length in seconds. A missing, null or
+     * blank argument gives DEFAULT_STOP_DURATION. Returns null when the argument is not a whole
+     * number from 0 to MAX_STOP_DURATION; otherwise returns the number in plain digits.
+     */
+    private static String parseStopDuration(String[] strings) {
+        if (strings.length < 6 || strings[5] == null || strings[5].trim().isEmpty())
+            return DEFAULT_STOP_DURATION;
+
+        int seconds;
+        try {
+            seconds = Integer.parseInt(strings[5].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        if (seconds < 0 || seconds > MAX_STOP_DURATION)
+            return null;
+
+        return String.valueOf(seconds);
+    }
+
     @Override
     protected void onPostExecute(Void aVoid) {
         if (value != null) {
